The test for the kept indicator configuration can read a reopened plant figures screen before its figures have arrived, and on the second opening it never looks at them. It should judge each reopened screen only once its power is shown, and check the power row drawn from the saved configuration.

After each reopening the test waits for two things: the number of getTargetsData requests and the number of rows in the list. Neither one says that a figure is on the screen. The request count shows that the figures were asked for, and the row count shows that the rows exist. On a reopening the rows can probably be laid out from the saved configuration while the reply is still on its way, though I have to check that in the screen itself. Either way the wait is weaker than what the test goes on to claim.

The changed configuration shows the risk best. Suppose three requests are recorded and there is one row holding only its label. The present wait ends there, and get(1) on a one-element list throws instead of giving 592.5. If the row held a dash for the first unit, the comparison would fail on the dash. With the power itself in the condition, both states count as not ready and the wait goes on until 592.5 stands in the row. The second opening has the opposite fault: three rows that show no figures at all satisfy it, because only the version parameter is asserted afterwards.

I make the expected power part of each wait. A pause or an extra turn of the main looper would only make the early read rarer. I use contains instead of an index because a half-filled row may have no second text, and the row is read only after the count conditions hold, so an empty list is never asked for its first row. The match is on whole texts, so 592.50 cannot pass for 592.5. The cost is that a wrongly formatted figure now shows up as a wait that never succeeds.

For the second opening I also pin the whole power row: the label with its unit, then 592.50, 600.13, 0.00, 598.77 and 312.64. That makes the claim about the saved copy mean something, since a copy that lost the unit or the decimals would still give three rows. The request counts, the row counts, the version check and the final comparison with 592.5 all stay.

@@ -111,8 +111,13 @@
         IndexDetailAcitivity again = open("MBMCG00040", IndexDetailAcitivity.class);
         ListView figures = (ListView) again.findViewById(R.id.unitindex_listView);
         // On the second opening, a second figures request is sent and the kept configuration still
-        // gives three rows.
-        await(() -> server.getRequests("getTargetsData").size() == 2 && rows(figures) == 3);
+        // gives three rows. The counts only tell that the figures were asked for and that the rows
+        // exist, so the wait is for the power itself.
+        await(() -> server.getRequests("getTargetsData").size() == 2 && rows(figures) == 3
+                && texts(row(figures, 0)).contains("592.50"));
+        // The saved copy still carries the label, the unit and the two decimals.
+        assertEquals(Arrays.asList("有功功率\n(MW)", "592.50", "600.13", "0.00", "598.77", "312.64"),
+                texts(row(figures, 0)));
         // The second config request sends the version kept from the first reply.
         assertEquals("20261101", server.getRequests("getSisUnitParam").get(1).param("version"));
 
@@ -121,7 +126,10 @@
                 .fluentPut("rows", JSON.parseArray("[{\"typename\":\"负荷\",\"childs\":[{\"name\":\"有功功率\",\"id\":\"YGGL\",\"accuracy\":\"1\"}]}]")));
         IndexDetailAcitivity changed = open("MBMCG00040", IndexDetailAcitivity.class);
         ListView power = (ListView) changed.findViewById(R.id.unitindex_listView);
-        await(() -> server.getRequests("getTargetsData").size() == 3 && rows(power) == 1);
+        // Here too the row may stand before its figures do, so the wait is for the power in the new
+        // format.
+        await(() -> server.getRequests("getTargetsData").size() == 3 && rows(power) == 1
+                && texts(row(power, 0)).contains("592.5"));
         // The same power now shows as 592.5 instead of 592.50, since the decimals follow each
         // indicator's accuracy.
         assertEquals("592.5", texts(row(power, 0)).get(1));
